In the course outline list, each row's download icon and lock icon carry their node in the view's tag, and screens can register a listener through setOnAddClickListener. A tap on either icon never reaches that listener, so a screen cannot start a download from the icon. It also cannot react to the lock on upcoming or unplayable items. Taps on the download icon should reach the existing listener, and taps on the lock icon should reach a separate, optional listener, each with the node and row position. Screens that register nothing should behave exactly as they do now.

getConvertView puts a Node into a view's tag in two places. It does this for the lock image mPrePareIcon whenever it shows the prepare lock, and for mDownloadIcon when download mode shows the icon. The comment on the download branch says this is done "so a click handler can read it back". The adapter also keeps an OnAddClickListener, a public setter for it, and a private setAction that attaches a click listener reading the node from the tag. Nothing calls setAction, so no view ever gets that listener, and a registered onItemAddClick is never invoked. The tags and the interface are half of a feature whose wiring is missing.

The download screen switches the adapter into download mode with setIsDownload(true) and later calls setChangedStatus to mark a node as downloading. A download icon that reports its own node is the natural trigger for that. Today the screen has to work out the node some other way, for example from the row position.

The wiring must happen inside getConvertView, on every call, not only when a row is inflated. setAction captures the position in its lambda. A recycled row may come back for a different position, so a listener attached once at inflate time would report a stale position. Calling setAction(viewHolder.mDownloadIcon, position) just before return convertView rebinds it every time. The node is read from the tag at tap time, and each branch that makes the icon visible also refreshes its tag, so the node is current as well.

There is a real behavioural risk. An ImageView is probably not clickable by default, so today a tap on the icon probably falls through to the row and to whatever item click the ListView has. Calling setOnClickListener makes a view clickable, even when the listener passed is null. If I attached listeners unconditionally, a screen that never registered a listener would start swallowing taps on the icons. So setAction first checks whether a listener exists. If none does, it clears the listener and calls setClickable(false), which restores today's pass-through. Only when a listener is registered does it attach the lambda. Because of this, setOnAddClickListener must also call notifyDataSetChanged. Otherwise a listener registered after the first layout would only take effect once rows happen to be rebuilt. That extra redraw is the only change a caller without icon handling would notice, and it is harmless.

Inside the lambda I check that the tag is a Node instead of casting blindly. Today the cast would pass a null node to the listener if a view were clicked before any tag was set. Delivering null to a callback that expects a node is worse than ignoring the tap, and the instanceof test covers both null and any foreign tag.

The lock needs its own path. The existing interface has one abstract method, onItemClick(Node, int), and screens already implement it. Routing lock taps into it would force every implementation to tell "download this" from "this is locked" by inspecting adapter modes. Changing its signature would break those implementations. So I add a second small public interface with an onPrepareClick(Node, int) method, a field for it, and a setter. The setter redraws for the same reason as the other one. A private setPrepareAction mirrors setAction with the same clickable handling and is called for viewHolder.mPrePareIcon next to the download call. A screen can then show the prepare date or a "not yet available" message when the lock is tapped.

I also considered reusing the ListView's own item click and letting the screen check node state there. It gives the screen no way to know the tap landed on the icon rather than the title. The tags in getConvertView show the design always meant the icons to be separate targets, so per-view listeners match the code's intent.

The two icons never compete. In download mode getConvertView hides mPrePareIcon and only the download icon or the text label can show. Outside download mode both download views are GONE and only the lock can appear. A GONE view takes no taps, so a stale tag left on a hidden view never reaches a listener. When either view becomes visible again, the branch that shows it sets a fresh tag as well. The one exception is the download icon's tag in the change-status branches: those show mdown_state instead and hide the icon, so no tap can reach it.

Take a download-mode example: a leaf with a valid download icon, course genre 110080102 and change status 0. Today the icon is visible with the node in its tag, and a tap probably does whatever the row does. With an add listener registered, the tap calls onItemClick(thatNode, position). With no listener registered, the icon stays non-clickable and the tap behaves as today. If the same node has change status 1, the icon is GONE and "下载中" shows, so nothing changes there.

A second example: outside download mode, a node with isVob 100000001, type 110080101 and an empty videoId. It reaches the vob branch, shows cl_prepare_lock, and stores itself in the lock's tag. Today a tap on the lock does nothing special. With a prepare listener registered, it calls onPrepareClick(thatNode, position). If isPrepare is 100000001, the later prepare step shows the lock again and re-tags it, so the result is the same.

Some comments become incomplete, and I mend them. The file header gains a sentence about icon taps reaching the listeners. The vob lock comment notes that a tap on the lock reports the node to the prepare listener. The javadoc on onItemClick now says it receives the node from the download icon's tag, since lock taps no longer go there. The comment inside setAction drops its mention of the lock and states the no-listener and non-node cases.

A test should pin several things down. A registered add listener receives the exact node and position for a tap on a visible download icon. A recycled row reports its new position after being rebound. A registered prepare listener receives lock taps and the add listener does not. With no listeners, both icons report isClickable() as false, as they do now. Registering a listener after the first layout makes taps work after the redraw. The fragment's existing calls, setIsDownload(true) and setChangedStatus(node, position, 1), compile and behave as before.

@@ -5,8 +5,9 @@
  * icon, time text, download control and study-state label. It decides these from the node's
  * numeric type codes and flags and from three adapter modes: download, full screen and read-only.
  * The mode setters and the study or download status setters change shared state and call
- * notifyDataSetChanged, so each visible row is rebuilt through getConvertView. The remaining
- * methods look up nodes in mAllNodes by position or find the first leaf.
+ * notifyDataSetChanged, so each visible row is rebuilt through getConvertView. Taps on a row's
+ * download icon or lock icon go to the registered listeners with the node kept in that view's
+ * tag. The remaining methods look up nodes in mAllNodes by position or find the first leaf.
  */
 package com.dallevia.www.courselearning.adapter;
 
@@ -173,7 +174,8 @@
             } else if (node.getIsVob() == 100000001) { //vob
                 setDrawableImg(viewHolder, context.getResources().getDrawable(R.mipmap.cl_broadcast));
                 // Shows the lock and stores the node in its tag when there is no videoId, except
-                // for type 110070101.
+                // for type 110070101; a tap on the lock then reports that node to the prepare
+                // listener.
                 if (TextUtils.isEmpty(node.getVideoId())&&node.getCourseElementType()!=110070101) {
                     viewHolder.mPrePareIcon.setVisibility(View.VISIBLE);
                     viewHolder.mPrePareIcon.setImageResource(R.mipmap.cl_prepare_lock);
@@ -399,6 +401,11 @@
             }
         }
 
+        // Listeners are bound on every call because a recycled row may now stand at a different
+        // position; the node itself is read back from the view's tag when it is tapped.
+        setAction(viewHolder.mDownloadIcon, position);
+        setPrepareAction(viewHolder.mPrePareIcon, position);
+
         return convertView;
     }
 
@@ -528,11 +535,34 @@
      * 设置点击监听
      */
     private void setAction(View view, int position) {
-        // The listener reads the node back from the clicked view's tag, as set on the lock and
-        // download views, and does nothing while no listener is registered.
+        // Without a listener the view stays non-clickable so taps still reach the row as before.
+        if (null == onItemAddClick) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        // The listener reads the node back from the clicked download view's tag and ignores the
+        // tap when the tag holds no node.
         view.setOnClickListener(v -> {
-            if (null != onItemAddClick) {
+            if (null != onItemAddClick && v.getTag() instanceof Node) {
                 onItemAddClick.onItemClick((Node) v.getTag(), position);
+            }
+        });
+    }
+
+    /**
+     * 设置预告锁点击监听
+     */
+    private void setPrepareAction(View view, int position) {
+        // Same handling as setAction, but for the lock view and the prepare listener.
+        if (null == onPrepareClick) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (null != onPrepareClick && v.getTag() instanceof Node) {
+                onPrepareClick.onPrepareClick((Node) v.getTag(), position);
             }
         });
     }
@@ -540,8 +570,8 @@
     // 自定义接口，用于实现按钮的点击事件
     public interface OnAddClickListener {
         /**
-         * Receives the node stored in the clicked view's tag and the row position captured when
-         * the listener was attached.
+         * Receives the node stored in the clicked download icon's tag and the row position
+         * captured when the listener was attached.
          */
         public abstract void onItemClick(Node node, int position);
     }
@@ -556,6 +586,31 @@
      */
     public void setOnAddClickListener(OnAddClickListener onItemAddClick) {
         this.onItemAddClick = onItemAddClick;
+        // Rebuilds the rows so the download icons pick up the new listener.
+        notifyDataSetChanged();
+    }
+
+    // 预告锁点击接口
+    public interface OnPrepareClickListener {
+        /**
+         * Receives the node stored in the clicked lock icon's tag and the row position captured
+         * when the listener was attached.
+         */
+        public abstract void onPrepareClick(Node node, int position);
+    }
+
+    /**
+     * Null until setOnPrepareClickListener is called; while null the lock icon is not clickable.
+     */
+    OnPrepareClickListener onPrepareClick;
+
+    /**
+     * 设置预告锁点击监听
+     */
+    public void setOnPrepareClickListener(OnPrepareClickListener onPrepareClick) {
+        this.onPrepareClick = onPrepareClick;
+        // Rebuilds the rows so the lock icons pick up the new listener.
+        notifyDataSetChanged();
     }
 
     /**
